When someone picks a date in transaction history, the screen switches from the period tabs to that day's list, with the date in a header and a cancel button. If the screen's view is then rebuilt, for instance by rotating the device, the choice is forgotten: the tabs come back and the date header is not filled in again. The picked day should stay open across a rebuild, with the same header and cancel button. Someone who has already gone back to the tabs should still find the tabs afterwards. Picking a date should otherwise work as it does today.

Apart from adding the day list, picking a date changes the screen purely by touching views. onDateSet hides groupViewPager, shows container, the tabsPager root and its cancel button, and writes the formatted date into dateText. The date itself lives only in local variables, so once the method returns, the only trace of it in this fragment is the text on screen.

That is the cause. Visibility set from code belongs to the view object, and a plain text view does not normally save its text either. When the view is rebuilt, a fresh binding starts from the layout's defaults, and viewRelatedTask fills the pager and attaches the tab layout without asking whether a day was open. The header's text and the hidden pager are therefore both lost.

Take 5 March 2024 picked with the language set to "en". Today the string "2024-03-05" is built, the header reads "Tue, 5 Mar 2024", and the tabs are hidden. After a rotation, nothing in the fragment knows "2024-03-05", so the pager is left as the layout has it and dateText is never set. With the new lines, "2024-03-05" is kept in pickedDay, goes into the saved state, is read back in onCreate, and viewRelatedTask passes it to showDay, which hides the pager again and produces the same header.

I keep the year-first string rather than the formatted header. It is the form dateChangeTo already receives, it fits in a Bundle without conversion, and formatting it again on restore respects whatever LanguageHolder.CURRENT_LANGUAGE is at that moment. If the language has moved away from "en" in between, the header follows with the long pattern instead of showing stale English text. The view switching and the formatting move together into one helper, so a fresh pick and a restored one cannot drift apart.

I do not want the restore to call onDateSet again, tempting as that is. That method also adds a day list to the container, and the fragment manager normally brings added fragments back by itself. A second add would probably stack a duplicate list over the restored one and leave an extra step to go back through. So the restore only repairs what the fragment manager does not know about: which views are visible and what the header says. That the list lands in the container again still has to be checked on a device, because it depends on how addFragment does its work.

The harder question is when to forget the day. Clearing it from the cancel button's listener would cover that one route, but leaving the day list with the back key may be another. What every route must have in common is that groupViewPager becomes visible again, otherwise there would be no tabs to look at. So openDay treats the remembered day as open only while that view is not visible. If the user picks 5 March, cancels and then rotates, the pager is visible when the state is saved, openDay gives null, and the tabs come back as they should.

There are two ways to lose a view, and both matter. On a rotation a new fragment instance is created and the Bundle carries the day across. When the same instance merely loses its view and gets another one later, no Bundle needs to be involved; the field survives by itself. That second case could revive a day the user had already closed, so onDestroyView sets pickedDay to whatever openDay reports while the old binding still reflects what was on screen.

One corner needs care: a fragment can be restored and then saved again before it ever creates a view. At that point binding is not initialised, and reading it would throw. openDay checks for this first and hands back pickedDay unchanged, so the day read in onCreate passes through to the next save. I read the state in onCreate rather than in onCreateView because it is needed once per instance, not once per view.

For callers nothing changes in shape. The fragment is still constructed without arguments, which is how both MainActivity and TransactionHistoryFragmentFactory create it, and binding keeps its name and type. MainActivity holds its fragment in a lazy value, so it is worth checking that a recreated activity uses the restored instance rather than putting a new one in its place; a new one would have no saved state to read. The only addition to saved state is one string under its own key.

A test should pick a date, recreate the activity, and assert that the pager is hidden, the container and cancel button are visible, and the header text matches the one before. A second should pick, cancel and recreate, and expect the tabs. A third could rebuild the view on the same instance after a cancel, since that path goes through onDestroyView and not the Bundle.

@@ -3,7 +3,8 @@
  * a date is picked. ViewClickListener opens the date picker with this fragment as its listener.
  * onDateSet then hides the tab pager, shows the container and adds a day list fragment there. The
  * fragment passes itself to every list it creates, so each list's selections come back to
- * onTransactionSelected.
+ * onTransactionSelected. The picked day is remembered while its list is open, so that a rebuilt
+ * view shows that day again instead of the tabs.
  */
 package app.transaction
 
@@ -31,6 +32,15 @@
 class TransactionHistoryFragment : BaseFragment(), DatePickerListener, DatePickerDialog.OnDateSetListener {
 
     lateinit var binding: TransactionHistoryBinding
+
+    // The last picked day as yyyy-MM-dd, or null if none was picked. It may outlast its list until
+    // the view goes away, so openDay() tells whether it is still on screen.
+    private var pickedDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getString(KEY_PICKED_DAY)
+    }
 
     override fun onSuccess(result: Resource<*>, key: String) {
         // This fragment sends no request of its own; its tabs handle their answers.
@@ -71,6 +81,10 @@
         )
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // A new view starts on the tabs, so the day that was open before is shown again. Its list
+        // is not added here, because the fragment manager restores it.
+        pickedDay?.let { showDay(it) }
     }
 
     override fun <T> onTransactionSelected(model: T) {
@@ -87,10 +101,6 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
-        binding.groupViewPager.makeGone()
-        binding.container.makeVisible()
-        binding.tabsPager.root.makeVisible()
-        binding.tabsPager.cancel.makeVisible()
         // Zero-pads the day, so 5 becomes "05" and 12 stays "12".
         val date = when {
             dayOfMonth < 10 -> "0$dayOfMonth"
@@ -104,11 +114,9 @@
 
         }
 
-        // Shows the picked date parsed as yyyy-MM-dd and reformatted, with a short weekday and
-        // month in English and full names in any other language.
-        binding.tabsPager.dateText.text = "$year-$month-$date".dateChangeTo("yyyy-MM-dd",
-            if(LanguageHolder.CURRENT_LANGUAGE == "en")
-                "E, d MMM yyyy" else "EEEE, d MMMM yyyy")
+        val day = "$year-$month-$date"
+        pickedDay = day
+        showDay(day)
 
         // The day list gets the date in day-month-year order, unlike the year-first header text,
         // plus a true flag. The final argument is also true.
@@ -120,8 +128,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DAY, openDay())
+    }
+
+    override fun onDestroyView() {
+        // Forgets a day that was already closed, so the next view of this instance starts on the
+        // tabs.
+        pickedDay = openDay()
+        super.onDestroyView()
+    }
+
+    // Switches from the tabs to the day view and fills its header. The day is yyyy-MM-dd.
+    private fun showDay(day: String) {
+        binding.groupViewPager.makeGone()
+        binding.container.makeVisible()
+        binding.tabsPager.root.makeVisible()
+        binding.tabsPager.cancel.makeVisible()
+
+        // Shows the day reformatted, with a short weekday and month in English and full names in
+        // any other language.
+        binding.tabsPager.dateText.text = day.dateChangeTo("yyyy-MM-dd",
+            if(LanguageHolder.CURRENT_LANGUAGE == "en")
+                "E, d MMM yyyy" else "EEEE, d MMMM yyyy")
+    }
+
+    // The picked day if its list is still open, which is the case as long as the tabs are hidden.
+    private fun openDay(): String? {
+        // Before the first view exists, a day read from the saved state still stands.
+        if (!::binding.isInitialized) return pickedDay
+        return pickedDay.takeIf { binding.groupViewPager.visibility != View.VISIBLE }
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val KEY_PICKED_DAY = "_bundle_key_picked_day"
     }
 
 
